The property-fee total can drift from the real sum of the chosen months: three months at 150.4 come to 451.19998 instead of 451.2. The total for the selected months must equal what their listed prices add up to, because it is the amount to be paid.

For every month up to the typed count, the loop adds a row and then adds that month's month_price to all_money, which is a float. Neither the prices nor the running sum can hold most decimal fractions exactly, so each price brings in a small error, and every addition may round again. With enough months, or just an unlucky price, the result lands on a float next to the right one.

Three months at 150.4 show it. The nearest float to 150.4 lies slightly below it, and adding it three times gives a value that prints as 451.19998, while the correct total is 451.2. Each row gets its own price, so a user who adds up the rows arrives at a different figure from all_money. That field is probably also what the screen shows as the total and hands to the payment step, so the error should be removed where the sum is made, not hidden by formatting later.

Summing in double is the obvious small step, but it does not help here: widening 150.4f keeps the error already inside it, and three of those narrow back to the same 451.19998. I prefer to add in BigDecimal, building each term from Float.toString, which gives the short decimal form 150.4 that the price stands for. Passing the float straight to the BigDecimal constructor would bring the binary error back. Once the loop ends, the exact sum is converted to float a single time, giving 451.2. all_money keeps its type, so code that reads it needs no adjustment.

Totals that are already right stay as they are: 100, 100 and 120 still give 320.0. A count of 0 never enters the loop, so the sum stays zero and all_money is 0. Row creation and month_num counting are unaffected. A test should pin three months at 150.4 to 451.2, keep the 320.0 case, and retype a count to confirm that the total starts afresh each time.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,15 +116,21 @@
                         mh_line.removeAllViews();
                         all_money = 0f;
                         month_num = 0;
+                        // Prices are added as decimals, since adding floats drifts: three months
+                        // at 150.4 would give 451.19998.
+                        BigDecimal total = BigDecimal.ZERO;
                         // Takes the first n entries of month_list in order, so the list must hold
                         // at least as many entries as the typed count.
                         for (int i = 0; i < Integer.parseInt(wuye_phone.getText().toString()); i++) {
                             month_num++;
                             add_money_view(wuYePayInfoEntity.month_list.get(i).month, wuYePayInfoEntity.month_list.get(i).month_price);
-                            // With prices 100, 100 and 120 and a count of 3, all_money ends at
-                            // 320.0.
-                            all_money = all_money + wuYePayInfoEntity.month_list.get(i).month_price;
+                            // Float.toString gives the price as written, without the binary error
+                            // that new BigDecimal(float) would carry over.
+                            total = total.add(new BigDecimal(Float.toString(wuYePayInfoEntity.month_list.get(i).month_price)));
                         }
+                        // Rounded to float only once. With prices 100, 100 and 120 and a count of
+                        // 3, all_money ends at 320.0.
+                        all_money = total.floatValue();
                         // For more than one month, times becomes "first-last", for example "A-C"
                         // for months A, B and C. A count of 0 adds no rows, takes no month
                         // here and keeps the bar hidden.
